The visit store can delete only one visit at a time. To clear a park's history, a caller has to find every visit id for the park, delete each one's photo files, and then delete each visit. Every step opens the database and rewrites the visited-park count and list again. If the file step is skipped, the photo images stay on disk for good.

Please add a way to remove every visit to a given park in one call. It should also remove the photos and their image files, update the visited-park count and list once, and report how many visits were removed.

Today the store offers deleteVisit, which takes a single visit row id. It deletes that row from VisitMaster and the matching rows from VisitPhoto, closes the database, and then calls saveVisitedParkCount and saveVisitedParks. The image files are not part of that. The comment on deleteVisit says plainly that they stay on disk unless deletePhotoFiles ran first. That is why the edit screen calls deletePhotoFiles and then deleteVisit, in that order, for one visit.

No operation works on a whole park. getVisitsByPark returns a live cursor that the caller must close, and countVisitsForPark returns only a count. A caller wanting to wipe a park's history would walk the cursor, pull out each _id, and repeat the two-call sequence for each visit. That reopens the database several times per visit and rewrites both preference values after every single deletion. It also relies on the caller getting the order right, because deletePhotoFiles reads the photo rows through getVisitWithPhotos. Run after deleteVisit, it finds an empty list and the images are orphaned.

I want one call that takes a park id and does the whole job in the right order. Its steps are: collect the visit ids for that park, delete each visit's image files while the photo rows still name them, delete the photo rows and the visit rows, close the database, and refresh the stored count and list once. The result should be the number of visit rows removed, so a screen can say what happened.

For collecting the ids, I do not want to reuse getVisitsByPark. It hands back an open cursor over every column, meant for a loader, and the new code would then be responsible for closing it. Instead I add a small query that selects only _id for the park. It uses the same loop shape as getVisitedParkIds, closes its cursor and database, and returns a plain list of longs. That list is also useful on its own for callers that want the ids without managing a cursor. The method name is new, so nothing existing is affected.

For the file step I call the existing deletePhotoFiles for each id rather than writing a second loop over files. That keeps the ".jpg" suffix rule and the logging in one place. deletePhotoFiles goes through getVisit, which opens the writable database and does not close it. The later getWritableDatabase call therefore just gets the same connection, which I close after the deletes, as the other methods do.

For the rows, I delete from VisitPhoto first. It uses VisitMasterID IN a subquery on VisitMaster filtered by ParkID, with the park id bound as an argument in the same style as removeParkToVisit. The order matters: once the VisitMaster rows are gone, the subquery would match nothing and the photo rows would be left pointing at deleted visits. After that I delete from VisitMaster where ParkID matches and keep the affected-row count that db.delete returns as the result. Two statements replace what would otherwise be two deletes per visit.

The parks-to-visit table is left alone. Clearing a park's visits does not put it back on the wish list, just as deleteVisit does not. Adding a visit removes the park from that list, but deleting one never restores it. The prefParksToVisitCount value therefore needs no refresh here. saveVisitedParkCount and saveVisitedParks run once at the end and read the tables again, so they reflect the state after the deletes.

Here is an example. Say VisitMaster holds visits to parks 3, 3 and 7, and one of the park 3 visits has two photos. With the present code, clearing park 3 takes two rounds of deletePhotoFiles and deleteVisit. That means four calls and two rewrites of each preference: the count goes 2, then 1, and the list ends as "7". With the new call, deleteVisitsForPark(3) removes both image files, both photo rows and both visits, and returns 2. prefParksVisitedCount is written once as 1 and prefParksVisitedList once as "7".

For a park with no visits, the id list is empty. No file is touched, both deletes affect nothing, the method returns 0, and the preferences are rewritten with their unchanged values. If the park was the only one visited, saveVisitedParkCount finds an empty DISTINCT result and stores 0, and the visited list becomes an empty join. A photo whose file has already gone is skipped by the exists check inside deletePhotoFiles.

Besides the two methods, I update the comments that describe deletion. The header now says that deleting every visit to a park also triggers the recount. The deleteVisit and deletePhotoFiles comments note that the park-wide method handles the files itself. A test should pin down several things: the returned count; that no VisitPhoto row remains for the deleted visits; that the image files are gone; that visits to other parks and their photos survive; and that the two preference values match a fresh recount.

@@ -3,8 +3,9 @@
  * and mirrors summary values into the "prefVisit" shared preferences. Most methods open the
  * database, run one statement or query and close it again, so no connection is kept between calls;
  * getVisitsByPark instead returns a live cursor. Adding or removing a park to visit, and adding or
- * deleting a visit, then recount distinct park ids and rewrite the stored counts; visit changes
- * also rewrite the comma-separated visited-park list. Photo images sit in the app's files
+ * deleting a visit or every visit to one park, then recount distinct park ids and rewrite the
+ * stored counts; visit changes also rewrite the comma-separated visited-park list. Photo images
+ * sit in the app's files
  * directory as the stored file name plus ".jpg", and the database holds only their names.
  */
 package org.evnodex.npspassport;
@@ -87,8 +88,9 @@
 
 	public void deletePhotoFiles(long id)
 	{
-		// Reads the visit's photo rows, so this must run before deleteVisit removes them; called
-		// afterwards it finds an empty list and deletes no file.
+		// Reads the visit's photo rows, so this must run before deleteVisit removes them
+		// (deleteVisitsForPark calls it for each visit itself); called afterwards it finds an
+		// empty list and deletes no file.
 		ArrayList<Photo> photos = getVisitWithPhotos(id).getPhotos();
 		for (Photo p : photos)
 		{
@@ -201,7 +203,7 @@
 		String[] ids = new String[] {Long.toString(id)};
 
 		// Photo rows are matched by VisitMasterID, which equals the visit's _id; their image files
-		// stay on disk unless deletePhotoFiles ran first.
+		// stay on disk unless deletePhotoFiles ran first. deleteVisitsForPark removes the files too.
 		db.delete("VisitMaster", "_id=?", ids);
 		db.delete("VisitPhoto", "VisitMasterID=?", ids);
 
@@ -211,6 +213,35 @@
 		saveVisitedParks();
 	}
 
+
+	// Deletes every visit to the park together with its photo rows and image files.
+	// Returns the number of visits removed, 0 if the park has none.
+	public int deleteVisitsForPark (int id)
+	{
+		ArrayList<Long> visitIds = getVisitIdsForPark(id);
+
+		// The image files go first, while the photo rows still name them.
+		for (long visitId : visitIds)
+		{
+			deletePhotoFiles(visitId);
+		}
+
+		SQLiteDatabase db = getWritableDatabase();
+		String[] ids = new String[] {Integer.toString(id)};
+
+		// Photo rows are removed before their visits, since the subquery finds them through
+		// VisitMaster.
+		db.delete("VisitPhoto", "VisitMasterID IN (SELECT _id FROM VisitMaster WHERE ParkID=?)", ids);
+		int deletedCount = db.delete("VisitMaster", "ParkID=?", ids);
+
+		db.close();
+
+		// The park is not put back on the parks-to-visit list, so only the visited values change.
+		saveVisitedParkCount();
+		saveVisitedParks();
+
+		return deletedCount;
+	}
 
 	public void addPhoto (long id, String photoFileName)
 	{
@@ -325,6 +356,30 @@
 		return visit;
 	}
 
+	// Returns the row ids of all visits to the park, in no fixed order; empty if there are none.
+	public ArrayList<Long> getVisitIdsForPark (int id)
+	{
+		ArrayList<Long> ids = new ArrayList<>();
+
+		SQLiteDatabase db = getReadableDatabase();
+
+		Cursor cursor = db.rawQuery("select _id from VisitMaster where ParkID = " + id, null);
+
+		if (cursor != null && cursor.moveToFirst())
+		{
+			do
+			{
+				ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+			}
+			while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+
+		return ids;
+	}
+
 	public int countVisitsForPark (int id)
 	{
 		int count = 0;
